Shipping checkouts can show the wrong delivery section when not everything is known at first render. If the member has not chosen a delivery type yet, the screen assumes standard pickup, so no shipping option is selected and the cart messages are picked for a pickup order, although such an order would be placed as mail. If delivery eligibility arrives only after the first render, the shipping options land at the very bottom, below the submit button. Shipping orders without a choice should default to mail, and late options should appear directly above the address. Pickup checkouts must stay as they are.

Two weaknesses meet in the same situation, which is a shipping checkout whose first render happens before everything about the delivery is known. One concerns the fulfilment type that getCheckoutSections assumes. The other concerns where getUpdatedMailOrderSelectionItemStates puts the shipping type rows when the list does not hold any yet. Both leave the member with a delivery section that does not describe the order, so I treat them as one problem.

The first cause is the fallback in getCheckoutSections. It reads userAddress.fulfilmentType and uses FulfilmentType.STANDARD_PICKUP when that is null, without looking at shippingMethodType. For a pickup screen this is a sensible default. For a shipping screen the same value goes to getMailOrderSelectionItemStates, which only builds shipping types, so no row can match standard pickup and none is selected. The value also picks the message that each cart row gets from getRarMessage, so those messages are chosen for a pickup order as well.

The default also contradicts the way the order is placed. In getRxPlaceOrderType a null fulfilment type falls through to mail, and CheckoutUseCase2 passes userAddress.fulfilmentType to that function when it chooses the endpoint. A shipping order with no chosen type would therefore be sent as mail while the screen was built for standard pickup. That settles which default a shipping screen needs: it is FulfilmentType.MAIL, because any other choice would show something the order does not do.

The second cause is the insertion point in getUpdatedMailOrderSelectionItemStates. It looks for the first MailOrderSelectionItemState, and when there is none it appends the rebuilt rows to the end of the list. That case is reachable from getCheckoutSections itself, because the shipping branch leaves the type rows out when checkoutMailSectionInfo is null and goes straight from the title to the address row. An update on such a list puts the shipping options after everything else, and the last rows of a rendered screen are the estimated total and the submit button. CheckoutFlowViewModel calls both functions, so a render without eligibility followed by an update with it is probably a real sequence, though I infer that from the nullable parameter.

For the default, I take the fallback from shippingMethodType in a small private function. PICKUP gives standard pickup and everything else gives mail, which is the same pickup-or-else split that the delivery section uses. I considered going further and replacing a chosen type that does not fit the shipping method, for example a pickup type on a shipping screen. I decide against it, because getRxPlaceOrderType would still send that order to the pickup endpoint, and the screen would then claim mail for an order that goes elsewhere. Only a missing choice gets a default, and a type that is set is always used as it stands.

For the position, the address row is the natural anchor. The first render adds the shipping type rows directly before it, so inserting at its index gives the same order as a render that had the eligibility from the start. getUpdatedListBasedOnSelectedShippingMethod already finds this row by the view type MAIL_ORDER_DETAILS in order to put the special instructions after it. I move that lookup into one private function that both callers use, so the two updates cannot drift apart on what counts as the address row. An import for PharmacyCheckoutFlowSectionType replaces the fully qualified name at the same time.

The index has to stay valid across the filtering step, because it is computed on sections and used on the filtered copy. If a shipping type row exists, every row before the first one survives the filter, so its index still holds. If none exists, the filter drops nothing and the copy has the same rows at the same positions, so both the address index and sections.size are safe. This lets the function end in a single addAll with an index, without a separate branch for appending.

A list with neither a shipping type row nor an address row still gets the rows at its end. An empty list is the simplest example, where index 0 and the end are the same place. I keep this behaviour because nothing in such a list says where a delivery section would be. The special instruction row keeps its own fallback to the end for the same reason.

Take a shipping screen where userAddress.fulfilmentType is null and the eligibility has canShowMail and canShowNDD true and canShowSDD false. The present code assumes STANDARD_PICKUP, builds a mail row and a next-day row, and selects neither. With the new default the assumed type is MAIL, so the mail row is selected and the cart messages are picked for mail. The same input on a pickup screen gives STANDARD_PICKUP both before and after.

Now take an update on a shortened list of title, address and submit button, with the same eligibility and FulfilmentType.MAIL. Today firstIndex is -1, and the result is title, address, submit button, mail, next-day. With the new lookup the address row is found at index 1, and the result is title, mail, next-day, address, submit button. If the list already holds the mail and next-day rows at indexes 1 and 2, the insertion index is 1 in both versions.

One case stays without a selection on purpose. If no type is chosen and only rapid delivery is offered, mail is assumed but has no row, so no shipping type is marked. Preselecting same-day or next-day there would suggest a delivery that the member never asked for and that a null type would not be sent to. The member has to pick one, as they do today.

Tests should pin the default for both shipping methods with a null fulfilment type, and check that an explicit type such as NEXT_DAY_DELIVERY is still the one selected. For the update, they should cover a list without shipping type rows but with an address row, a list that already has the rows, and an empty list. The most useful check renders once without eligibility, applies the update, and compares the order of the row types with a render that had the eligibility from the start.

@@ -16,6 +16,7 @@
 import org.kp.m.pharmacy.cart.usecase.getFormattedDeliveryAddress
 import org.kp.m.pharmacy.checkoutflow.repository.remote.RxPlaceOrderType
 import org.kp.m.pharmacy.checkoutflow.repository.responsemodel.RxPlaceOrderBFFResponseModel
+import org.kp.m.pharmacy.checkoutflow.view.PharmacyCheckoutFlowSectionType
 import org.kp.m.pharmacy.checkoutflow.viewmodel.ErrorBannerType
 import org.kp.m.pharmacy.checkoutflow.viewmodel.ShippingMethodType
 import org.kp.m.pharmacy.checkoutflow.viewmodel.itemstate.CartFooterItemState
@@ -120,7 +121,8 @@
     /** Pickups go to the pickup endpoint, same-day and next-day to delivery, the rest to mail. */
     fun getRxPlaceOrderType(fulfilmentType: FulfilmentType?): RxPlaceOrderType = when {
         // A null fulfilment type fails both pickup checks, and the ?. call in the rapid check
-        // yields null rather than true, so null falls through to mail.
+        // yields null rather than true, so null falls through to mail. getCheckoutSections assumes
+        // mail for a shipping order with no chosen type, so the screen and the endpoint agree.
         fulfilmentType == FulfilmentType.STANDARD_PICKUP || fulfilmentType == FulfilmentType.EXPRESS_PICKUP ->
             RxPlaceOrderType.RX_PLACE_ORDER_PICKUP
         fulfilmentType?.isRapidDelivery() == true -> RxPlaceOrderType.RX_PLACE_ORDER_DELIVERY
@@ -191,10 +193,11 @@
         selectedDeliveryWindowText: String?,
         isInValidSameDayWindowTime: Boolean
     ): List<ViewTypeItem> = existingSections.toMutableList().apply {
-        // When no fulfilment type is chosen, standard pickup is assumed. For a pickup screen this
-        // marks the standard pickup row as selected, and it also picks the message each cart row
+        // When no fulfilment type is chosen, the default of the shipping method is assumed:
+        // standard pickup for a pickup screen, mail for a shipping one. The type decides which
+        // pickup or shipping type row is selected, and it also picks the message each cart row
         // gets from getRarMessage.
-        val fulfilmentType = userAddress.fulfilmentType ?: FulfilmentType.STANDARD_PICKUP
+        val fulfilmentType = userAddress.fulfilmentType ?: getDefaultFulfilmentType(shippingMethodType)
         // Error banners
         if (paymentCallFailed) add(getErrorAddressBannerSection(ErrorBannerType.PAYMENT_FAILED, content))
         // Each banner flag is checked on its own, so any number of banners can stack. Their order
@@ -229,7 +232,8 @@
             pharmacyPickUpResponse?.let { add(getPickUpSectionItemState(content, it)) }
         } else {
             // The shipping type rows need the mail eligibility info. Without it, the section goes
-            // straight from the title to the address row.
+            // straight from the title to the address row, and a later call to
+            // getUpdatedMailOrderSelectionItemStates puts the rows between the two.
             checkoutMailSectionInfo?.let { addAll(getMailOrderSelectionItemStates(content, fulfilmentType, it)) }
             // This row is added even when no address is on file. The third argument tells the row
             // that no address exists, and a missing address counts as not preferred.
@@ -323,7 +327,7 @@
         }
         // The new row goes right after the address row. If the list holds no address row, it goes
         // at the end.
-        val addressIndex = updated.indexOfFirst { it.viewType == org.kp.m.pharmacy.checkoutflow.view.PharmacyCheckoutFlowSectionType.MAIL_ORDER_DETAILS }
+        val addressIndex = getAddressRowIndex(updated)
         if (addressIndex >= 0) updated.add(addressIndex + 1, row) else updated.add(row)
         return updated
     }
@@ -363,13 +367,13 @@
         checkoutMailError.specialInstructions = specialInstructionForNdd
         checkoutMailError.specialInstructionsForSDD = specialInstructionSDD
         // The index is taken before filtering. Every row in front of the first selection row
-        // survives the filter, so the index is still the right insertion point afterwards.
-        val firstIndex = sections.indexOfFirst { it is MailOrderSelectionItemState }
+        // survives the filter, so the index is still the right insertion point afterwards. With no
+        // selection row in the list the filter drops nothing, so the index holds then too.
+        val insertionIndex = getShippingTypeRowsIndex(sections)
         val updated = sections.filterNot { it is MailOrderSelectionItemState }.toMutableList()
         // The rebuilt rows can differ in number from the old ones, since they follow canShowMail,
         // canShowSDD and canShowNDD.
-        val rows = getMailOrderSelectionItemStates(content, fulfilmentType, checkoutMailError)
-        if (firstIndex >= 0) updated.addAll(firstIndex, rows) else updated.addAll(rows)
+        updated.addAll(insertionIndex, getMailOrderSelectionItemStates(content, fulfilmentType, checkoutMailError))
         return updated
     }
 
@@ -453,6 +457,32 @@
         }
     }
 
+    /**
+     * The fulfilment type assumed while the member has not chosen one: standard pickup for a
+     * pickup order, mail for an order that ships.
+     */
+    private fun getDefaultFulfilmentType(shippingMethodType: ShippingMethodType): FulfilmentType =
+        if (shippingMethodType == ShippingMethodType.PICKUP) {
+            FulfilmentType.STANDARD_PICKUP
+        } else {
+            FulfilmentType.MAIL
+        }
+
+    /** The position of the delivery address row, or -1 when the list holds none. */
+    private fun getAddressRowIndex(sections: List<ViewTypeItem>): Int =
+        sections.indexOfFirst { it.viewType == PharmacyCheckoutFlowSectionType.MAIL_ORDER_DETAILS }
+
+    /**
+     * Where the shipping type rows belong: at the first one already in the list, else directly in
+     * front of the address row, as in a first render. A list with neither gets them at its end.
+     */
+    private fun getShippingTypeRowsIndex(sections: List<ViewTypeItem>): Int {
+        val firstRowIndex = sections.indexOfFirst { it is MailOrderSelectionItemState }
+        if (firstRowIndex >= 0) return firstRowIndex
+        val addressIndex = getAddressRowIndex(sections)
+        return if (addressIndex >= 0) addressIndex else sections.size
+    }
+
     private fun getPaymentSectionItems(
         content: CheckoutScreenResponse,
         card: PaymentCardInfo?,
